In the group album's multi-select mode, selecting a whole day's photos and videos means tapping every cell one by one. The date header rows already sit above each day's cells, but tapping one does nothing. When someone wants to forward, export, save or delete everything from one day, this is tedious and easy to get wrong. In select mode, a tap on a date header should select all of that day's items. If the whole day is already selected, the tap should clear it. The bottom menu should stay in step with the selection.

Today `onItemClick` only acts when the tapped entry holds a `GroupFileMessage`. Header entries hold the date `String`, and the comment at the top of the method says they are ignored. In select mode, each cell tap flips that cell's `selected` flag and adds or removes its `EMMessage` in `selectedMessages`. It then shows or hides `vBottomLine` and `llBottomMenu` depending on whether anything is selected. So the only way to pick a day is cell by cell.

The flat `items` list already has the structure I need. Each header is followed directly by its day's cells, and the next header or the end of the list ends the day. To find a day's cells I can start at the header position plus one and walk forward while the entries are `GroupFileMessage`s. No extra index is needed, and I don't have to look up `messagesByDate` by the date string. The walk reads the same list the adapter and the click handler already index by position, so it cannot drift out of step with what is on screen.

The toggle rule is this: if every cell of the day is already selected, the tap clears them all. Otherwise it selects the ones that are not yet selected. A cell that is already selected must not be added to `selectedMessages` a second time. That list is a plain `ArrayList`, and the save action iterates it to start downloads. A duplicate would start two downloads of the same file. For the same reason, deselection removes each message once, which matches how a single-cell deselect already uses `remove`.

The rule that shows or hides the bottom menu is currently written out inline in the cell branch. The day toggle needs exactly the same rule. I am moving it into a small `updateBottomMenu` helper so both paths share one definition rather than two copies that could drift. `toggleSelectMode` hides the menu explicitly when leaving select mode, and I am leaving that alone because the request does not concern it.

Outside select mode, a header tap should still do nothing, so the new branch is guarded by `selectMode`. The header check returns early. The existing `GroupFileMessage` branch is otherwise unchanged, and I am rewording its comment so it no longer claims headers are always ignored. Check-button child clicks only come from cells, so they never reach the header path.

For the redraw I notify only the range of that day's cells. `convert` reads each cell's flag to pick `ic_select1` or `ic_select0`, so changing the range is enough and the rest of the grid does not need a full refresh. Every day in `items` has at least one cell, because `loadPhotos` only adds a header for a date that has messages. The range is therefore never empty in practice, and a zero count would be harmless anyway.

Take an example where `items` holds the header for today at 0, image A at 1, image B at 2, the header for yesterday at 3 and video C at 4. We are in select mode with A already selected. Under the present code, tapping position 0 changes nothing, and `selectedMessages` stays [A]. Under the new code, the scan stops at 3 and finds B unselected, so B is selected and added, giving [A, B]. Positions 1 and 2 are redrawn and the menu stays visible. Tapping position 0 again finds both selected, so both are cleared, the list becomes empty and the menu and its divider are hidden. Tapping position 3 at that point selects only C.

A test should pin down four things. A header tap outside select mode does nothing. A partly selected day becomes fully selected without duplicate entries in `selectedMessages`. A fully selected day becomes fully cleared. The bottom menu's visibility follows whether `selectedMessages` is empty, for both header and cell taps.

@@ -195,7 +195,12 @@
     }
 
     private void onItemClick(int position) {
-        // Header rows hold a String and are ignored here.
+        // Header rows hold a String; in select mode a tap on one selects or clears that whole
+        // day, otherwise it is ignored.
+        if (selectMode && items.get(position).data instanceof String) {
+            toggleDaySelection(position);
+            return;
+        }
         if (items.get(position).data instanceof GroupFileMessage) {
             GroupFileMessage groupFileMessage = (GroupFileMessage) items.get(position).data;
             if (selectMode) {
@@ -208,14 +213,7 @@
                 } else {
                     selectedMessages.remove(groupFileMessage.getEmMessage());
                 }
-                if (selectedMessages.size() > 0) {
-                    vBottomLine.setVisibility(View.VISIBLE);
-                    llBottomMenu.setVisibility(View.VISIBLE);
-                } else {
-                    vBottomLine.setVisibility(View.GONE);
-                    llBottomMenu.setVisibility(View.GONE);
-                }
-
+                updateBottomMenu();
 
             } else {
                 // Outside select mode a tap opens the media: images in the viewer, videos in the
@@ -248,6 +246,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Selects every cell of the day whose header is at headerPosition, or clears them all when the
+     * whole day is already selected. A day's cells follow its header up to the next header or the
+     * end of items. Already selected cells are not added to selectedMessages again.
+     */
+    private void toggleDaySelection(int headerPosition) {
+        int end = headerPosition + 1;
+        boolean allSelected = true;
+        while (end < items.size() && items.get(end).data instanceof GroupFileMessage) {
+            if (!((GroupFileMessage) items.get(end).data).isSelected()) {
+                allSelected = false;
+            }
+            end++;
+        }
+        for (int i = headerPosition + 1; i < end; i++) {
+            GroupFileMessage groupFileMessage = (GroupFileMessage) items.get(i).data;
+            if (allSelected) {
+                groupFileMessage.setSelected(false);
+                selectedMessages.remove(groupFileMessage.getEmMessage());
+            } else if (!groupFileMessage.isSelected()) {
+                groupFileMessage.setSelected(true);
+                selectedMessages.add(groupFileMessage.getEmMessage());
+            }
+        }
+        adapter.notifyItemRangeChanged(headerPosition + 1, end - headerPosition - 1);
+        updateBottomMenu();
+    }
+
+    /**
+     * Shows the bottom menu and its divider while anything is selected, and hides them otherwise.
+     */
+    private void updateBottomMenu() {
+        int visibility = selectedMessages.isEmpty() ? View.GONE : View.VISIBLE;
+        vBottomLine.setVisibility(visibility);
+        llBottomMenu.setVisibility(visibility);
     }
 
     @Override
